The complete-words screen shows the words and cards of the lesson whose id is in the saved state, but it fetches them from the server only for the id present at startup. If the id moves on to another lesson, that lesson's words and cards are never fetched. An id of zero or less, which stands for no lesson, is still sent to the server. A status set just before such a move can also put its new card in the wrong lesson. Fetching should follow the open lesson, and a status should stay with the lesson and language it was set in.

The third and fourth startup jobs each make one call, `fetchLessonWords` or `fetchLessonCards`, with `viewModel.lesson` and `viewModel.language()`, and then finish. `lesson` is a plain read of `lessonId.value`, so the jobs see only the id that is there when they start. The comment on the words flow says that it holds the words for the lesson id in the saved state, so the display is tied to that id while the fetching is tied to a single reading of it. Once the id changes, the screen probably turns to whatever the database already holds for the new lesson, which may be nothing.

Suppose the session's language code is "es", and the saved state holds lesson 12 and later lesson 15. Today the calls are `fetchLessonWords(12, "es")` and `fetchLessonCards(12, "es")`, and nothing is ever requested for 15. With the new code the same two calls are made for 12, and when the id becomes 15 each job calls its repository function again with 15 and "es". If the id is 0, today's jobs still call the server with 0, whereas the new ones make no call until a positive id arrives.

Treating 0 as no lesson is not a new rule. The status handler already passes `viewModel.lesson.takeIf { it > 0 }` to `setCardStatus`, so a non-positive id means that there is no lesson to attach the card to. The fetch jobs simply do not apply that rule. I want the rule stated once, in `lessonOf`, and used both for the current id and for each id that the fetches follow. The boundary stays exactly where it is: 1 is a lesson, 0 and negative ids are not.

For following the id I choose `collectLatest` on `lessonId` over a plain `collect`. With `collect`, a slow fetch for lesson 12 would hold back the fetch for 15, although 15 is the lesson the user now looks at. `collectLatest` cancels the older fetch and starts the new one at once. If the user returns to 12, its id arrives again and the fetch runs again, so a cancelled fetch does not leave that lesson incomplete for good. This relies on `lessonId` being a `StateFlow`, which its `value` and its place in the saved state make very probable; that type should be confirmed.

Both jobs need the same loop, so it belongs in one helper, `fetchEachLesson`, which takes the repository call as a lambda. I keep the two jobs separate instead of fetching words and cards in sequence, because cards should not have to wait for words. The language is still obtained through `language()`, now once per lesson. I do not restart a fetch when only the language changes, because the existing comment defines the session's language as the lesson's language, and fetching the same lesson under a different code would make no sense.

The status handler has the same problem on a smaller scale. In its last branch, `viewModel.language()` is evaluated before `viewModel.lesson`, and a Known status also goes through `getCard` first. Each of those calls can suspend. If a status that is neither Ignored nor Known is set in lesson 12 and the id becomes 15 while the language is awaited, `setCardStatus` receives 15, and a new card lands in a lesson where the user did not set it. Reading the lesson before the first suspending call makes it receive 12.

That handler also reads the language afresh for the `getCard` check and for the write that follows. If the session's language changed in between, the check would concern one language and the write another. One reading held in a local value rules that out. The choice of branch, the `true` passed for ignoring and the two null arguments all stay as they are.

Two side effects deserve attention. The fetch jobs no longer finish after one call but run until their scope is cancelled, as the three collecting jobs probably do already; it still has to be checked that nothing waits for them to complete. A fetch that throws still ends its job, as it does today, so later lessons are not fetched after such a failure. In addition, the handler now casts the id even for an ignored word, but the fetch jobs already make the same cast at startup, so an id that is not an `Int` would fail there first.

A test should use a fake repository and a mutable id. It should move from 12 to 15 and expect both fetches for each id, start at 0 and expect none, and hold the fetch for 12 open to see it cancelled when 15 arrives. For the status handler, it should hold back the language, change the id from 12 to 15, release the language and expect `setCardStatus` to receive 12. A further case with id 0 should still pass null as the lesson.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -11,7 +12,22 @@
 private suspend fun LessonCompleteAllWordsViewModel.language(): String =
     userSessionDelegate.observeCurrentLanguage().filterNotNull().first().code
 
-private val LessonCompleteAllWordsViewModel.lesson: Int get() = lessonId.value as Int
+/** The saved state's lesson id as a lesson: null for an id of zero or less, which stands for no lesson. */
+private fun lessonOf(id: Any?): Int? = (id as Int).takeIf { it > 0 }
+
+/** The lesson open right now. To be read before anything that waits: the saved state can move on to another lesson meanwhile. */
+private val LessonCompleteAllWordsViewModel.openLesson: Int? get() = lessonOf(lessonId.value)
+
+/**
+ * Runs [fetch] for the open lesson, and again for each lesson the saved state moves on to, so that what is fetched keeps up
+ * with what is shown. A fetch still running for the lesson left behind is cancelled; without a lesson nothing is fetched.
+ * It goes on until its scope is cancelled.
+ */
+private suspend fun LessonCompleteAllWordsViewModel.fetchEachLesson(fetch: suspend (lesson: Int, language: String) -> Unit) =
+    lessonId.collectLatest { id ->
+        val lesson = lessonOf(id)
+        if (lesson != null) fetch(lesson, language())
+    }
 
 /** words: the lesson's words (LessonHighlight) as the database holds them, for the lesson id in the saved state. */
 class `LessonCompleteAllWordsViewModel$_words$1`(private val viewModel: LessonCompleteAllWordsViewModel, completion: Continuation<*>?) : suspend (FlowCollector<Any?>, Any?) -> Unit {
@@ -35,14 +51,16 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.cards.collect { viewModel.selectedCards.value = it }
 }
 
-/** The third: the lesson's words fetched from the server into the database. */
+/** The third: the words of each lesson opened, fetched from the server into the database. */
 class `LessonCompleteAllWordsViewModel$3`(private val viewModel: LessonCompleteAllWordsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.lessonRepository.fetchLessonWords(viewModel.lesson, viewModel.language())
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.fetchEachLesson { lesson, language -> viewModel.lessonRepository.fetchLessonWords(lesson, language) }
 }
 
-/** The fourth: the lesson's cards fetched from the server into the database. */
+/** The fourth: the cards of each lesson opened, fetched from the server into the database. */
 class `LessonCompleteAllWordsViewModel$4`(private val viewModel: LessonCompleteAllWordsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.lessonRepository.fetchLessonCards(viewModel.lesson, viewModel.language())
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.fetchEachLesson { lesson, language -> viewModel.lessonRepository.fetchLessonCards(lesson, language) }
 }
 
 /** The fifth: a tapped word or card (TokenClickHandler sends its term and kind) becomes the token popup's term. */
@@ -54,6 +72,8 @@
 /**
  * A word's status set from the list (UpdateStatusHandler), kept at once and sent by its worker: ignored, and known on a word
  * without a card, are the word's; any other status is its card's (a new card of the lesson when it has none), as in the reader.
+ * The lesson is the one open when the status is set, even if another is opened before the status is kept, and the language is
+ * read once, so that the look for a card and the change that follows concern the same word.
  */
 class `LessonCompleteAllWordsViewModel$updateStatus$1`(
     private val viewModel: LessonCompleteAllWordsViewModel,
@@ -61,11 +81,15 @@
     private val status: Int,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = when {
-        status == com.torritra.core.model.status.CardStatus.Ignored.value -> viewModel.wordRepository.updateIgnoreStatus(viewModel.language(), term, true)
-        status == com.torritra.core.model.status.CardStatus.Known.value && viewModel.cardRepository.getCard(viewModel.language(), term) == null ->
-            viewModel.wordRepository.updateKnownStatus(viewModel.language(), term, status)
-        else -> viewModel.cardRepository.setCardStatus(viewModel.language(), term, status, null, null, viewModel.lesson.takeIf { it > 0 })
+    override suspend fun invoke(scope: CoroutineScope) {
+        val lesson = viewModel.openLesson
+        val language = viewModel.language()
+        when {
+            status == com.torritra.core.model.status.CardStatus.Ignored.value -> viewModel.wordRepository.updateIgnoreStatus(language, term, true)
+            status == com.torritra.core.model.status.CardStatus.Known.value && viewModel.cardRepository.getCard(language, term) == null ->
+                viewModel.wordRepository.updateKnownStatus(language, term, status)
+            else -> viewModel.cardRepository.setCardStatus(language, term, status, null, null, lesson)
+        }
     }
 }
 
